Label padding can't be set through the AutoLabelUI settings today. The settings carry the text color, text size, background and cross icon for each label, but nothing for the space between a label's edge and its text. Screens that use a pill-shaped background, which usually wants more room at the sides than at the top and bottom, have no way to ask for it. The settings should accept padding for each label as dimension resources, with horizontal and vertical set separately or both at once. When no padding is given, labels should keep the padding they have now.

AutoLabelUISettings is an immutable value object filled by a Builder. Each option is stored twice: once as a mutable field on the Builder with a default, and once as a final field on the settings, which the private constructor copies over. Callers read the options through plain getters. The class comment says resource values are ids: a drawable for the background, and a color and a dimension for the text. So, apart from the showCross flag, the look of a label is described entirely in resource ids, and NO_RESOURCE means "leave the view's default alone".

The gap is in how a label is laid out. Label, as I know it, checks each resource getter against NO_RESOURCE and applies the value only when one was given. That covers the text color, the text size (read with getDimensionPixelSize), the background and the cross icon. Nothing describes the inner padding. Whatever padding the label layout carries is what every screen gets. Once a caller swaps in a rounded background through withBackgroundColor, the text may sit too tight against the edges, and the caller has nothing to adjust. Three activities build these settings, and each is stuck with the same spacing.

I want the new option to follow the pattern the class already uses, not invent a new one. That means a dimension resource id, not a raw pixel value. The text size is already a dimension resource. The attribute path in AutoLabelUI reads its text color and text size with getResourceId. The label side probably resolves ids with getDimensionPixelSize, so padding can go through exactly the same call. A raw pixel int would be inconsistent with the class comment. It would also push density conversion onto every caller.

I split the padding into horizontal and vertical rather than offering four sides or a single value. A single value can't express the common pill shape, where the sides need more room than the top and bottom. Four separate sides would mean four fields, four getters and four builder methods for a need nobody has shown. Two values cover the realistic case and keep the builder small. For callers who just want even padding, I add a convenience builder method, withLabelPadding, that sets both to the same resource. It stores nothing of its own. It writes the two Builder fields and returns this, like every other with-method.

The defaults matter most for compatibility. Both new Builder fields start at NO_RESOURCE, the same as iconCross, textColor, textSize and backgroundResource. So every settings object built today, whether in the three activities or from XML attributes in AutoLabelUI, ends up with both padding getters returning NO_RESOURCE. A reader that checks against NO_RESOURCE the way Label already does will then leave the padding untouched. Existing screens look exactly as they do now. No existing getter, builder method, constant or default changes, so every current call still compiles and returns the same values.

Here is the concrete behaviour. Take new AutoLabelUISettings.Builder().withTextColor(c).build(). Today there is no padding getter at all. Afterwards, getLabelPaddingHorizontal() and getLabelPaddingVertical() both return NO_RESOURCE, and getTextColor() still returns c. Now take withLabelPadding(p).withLabelPaddingVertical(q).build(). The later call overrides only the vertical part, so the horizontal getter returns p and the vertical getter returns q. Reverse the order and both return p, because the last write wins. That is the same rule as calling any other with-method twice, and the javadoc on withLabelPadding says it overwrites both values.

The final fields and constructor copying follow the existing layout. Two new private final ints sit after labelsClickables. The constructor copies them after the labelsClickables assignment. The getters sit after isLabelsClickables, so the declaration order of fields, copies and getters stays parallel. The Builder fields go after the Builder's labelsClickables, and the three new with-methods go just before build(). Each gets a short javadoc in the existing style, naming the resource kind the way withTextSize says "A dimension resource".

I also update the class comment. It currently lists only the drawable for the background and the color and dimension for the text. Left as is, it would understate what the settings describe. It gains a mention of the dimensions for the padding inside each label, and nothing else in it changes.

I considered putting the padding on AutoLabelUI itself, as a view-level attribute. The padding belongs to each label, though, and this object is already what gets handed to the Label constructor. Keeping it here means the label gets everything about its appearance from one place. A later setSettings call on the view would carry the padding along with everything else. A second route would split that responsibility for no gain.

There are a few edge cases. A caller could pass an id that is not a dimension. This class doesn't validate any other id either, so I don't start here. The failure would surface when the id is resolved, as it already would for a wrong text-size id. A caller could also pass 0, which is not a valid resource id. Like the other options, it is stored as given, and only NO_RESOURCE means "not set". Reading and applying these values is the label's job. Label, and probably the attribute parsing in AutoLabelUI, still have to be taught to read the two getters before the padding shows on screen. This change only makes the settings able to carry it.

A unit test for this class should pin down three things. A freshly built settings object reports NO_RESOURCE for both padding getters. withLabelPadding sets both to the same id. A later withLabelPaddingHorizontal or withLabelPaddingVertical overrides only its own side. The test should also check that the existing getters return what they did before when padding is set alongside them. That guards against a copy slip in the constructor.

@@ -2,7 +2,8 @@
 
 /**
  * How an AutoLabelUI shows its labels and how many it takes. Resource values are ids: a drawable
- * for the background, a color and a dimension for the text. Built with {@link Builder}.
+ * for the background, a color and a dimension for the text, and dimensions for the padding inside
+ * each label. Built with {@link Builder}.
  */
 public class AutoLabelUISettings {
 
@@ -18,6 +19,8 @@
 	private final int textSize;
 	private final int backgroundResource;
 	private final boolean labelsClickables;
+	private final int labelPaddingHorizontal;
+	private final int labelPaddingVertical;
 
 	private AutoLabelUISettings(Builder builder) {
 		maxLabels = builder.maxLabels;
@@ -27,6 +30,8 @@
 		textSize = builder.textSize;
 		backgroundResource = builder.backgroundResource;
 		labelsClickables = builder.labelsClickables;
+		labelPaddingHorizontal = builder.labelPaddingHorizontal;
+		labelPaddingVertical = builder.labelPaddingVertical;
 	}
 
 	public int getMaxLabels() {
@@ -57,6 +62,16 @@
 		return labelsClickables;
 	}
 
+	/** The dimension resource for the left and right padding inside each label, or NO_RESOURCE. */
+	public int getLabelPaddingHorizontal() {
+		return labelPaddingHorizontal;
+	}
+
+	/** The dimension resource for the top and bottom padding inside each label, or NO_RESOURCE. */
+	public int getLabelPaddingVertical() {
+		return labelPaddingVertical;
+	}
+
 	public static class Builder {
 		private int maxLabels = NO_LIMIT;
 		private boolean showCross = false;
@@ -65,6 +80,8 @@
 		private int textSize = NO_RESOURCE;
 		private int backgroundResource = NO_RESOURCE;
 		private boolean labelsClickables = false;
+		private int labelPaddingHorizontal = NO_RESOURCE;
+		private int labelPaddingVertical = NO_RESOURCE;
 
 		/** At most this many labels; addLabel refuses more. */
 		public Builder withMaxLabels(int maxLabels) {
@@ -108,6 +125,28 @@
 			return this;
 		}
 
+		/** A dimension resource for the padding on the left and right of each label's content. */
+		public Builder withLabelPaddingHorizontal(int labelPaddingHorizontal) {
+			this.labelPaddingHorizontal = labelPaddingHorizontal;
+			return this;
+		}
+
+		/** A dimension resource for the padding above and below each label's content. */
+		public Builder withLabelPaddingVertical(int labelPaddingVertical) {
+			this.labelPaddingVertical = labelPaddingVertical;
+			return this;
+		}
+
+		/**
+		 * A dimension resource for the padding on all four sides of each label's content. Overwrites
+		 * both the horizontal and the vertical padding.
+		 */
+		public Builder withLabelPadding(int labelPadding) {
+			this.labelPaddingHorizontal = labelPadding;
+			this.labelPaddingVertical = labelPadding;
+			return this;
+		}
+
 		public AutoLabelUISettings build() {
 			return new AutoLabelUISettings(this);
 		}
